The launcher-screen tests stop short in a few places. The preview test promises a clock that is "centred whatever is saved", but it only checks that the drawn box doesn't move. An offset that is applied at start would pass unnoticed. Size and offset saved while the screen is open are never tried. The full-screen test shows the tick stopping on pause, but not that it comes back on resume or stays stopped after several pause/resume cycles or after closing. I'd like these behaviours pinned down. I'd also like checks that a menu item starts only one screen and that widget help still opens when only the widget manager supports pinning.

The test class starts Main as the launcher does and drives it through Robolectric. Two helpers read the preview. preview draws the clock view into a bitmap. clockBounds returns the left, top, right and bottom of every pixel that differs from the top-left one, and an empty box comes back as width, pixel count, -1, -1. select fires an options-menu item through the window panel, idles the looper and returns whatever started activity is next in the shadow's queue.

The test named previewIsFullSizeAndCentredWhateverIsSaved does three things. It saves size 60 and dx 60, restarts Main, records the box, then saves a colour to make the preview reapply its overrides. Finally it compares the box again. That proves the colour change did not move the clock. It does not prove the clock was centred to begin with. If Main honoured dx 60 when it was created and kept honouring it afterwards, both boxes would be equally off-centre, assertArrayEquals would pass, and the name would promise something the test never checks. The only positional fact asserted is clockSize equal to 97.

I want a check that reads the box and fails unless it is centred. The clean way is a helper that takes a box, looks up the clock view's width, requires the box to be non-empty, and compares the left margin, box[0], with the right margin, width - 1 - box[2]. The hands move between draws, so I keep a tolerance. A twentieth of the width is tight enough to catch an offset like dx 60 and loose enough for anti-aliasing at the dial edge.

Here is an example with a view 100 pixels wide. A dial drawn from x 2 to x 97 gives margins 2 and 2, a difference of 0, within the limit of 5. If the saved offset pushed the dial right so it spans 30 to 99, the margins are 30 and 0, the difference is 30, and the assertion fails. Today's test would pass that second case, because both boxes would read 30 to 99.

The non-empty requirement matters. If nothing is drawn, clockBounds returns box[2] equal to -1 and box[0] equal to the width. The margins then become the width and the width itself, which differ by 0, and a margin check alone would call a blank preview centred. Requiring box[2] to be at least box[0] rules that out.

There is a second gap next to the first. The existing test saves size and offset before building a fresh Main, so the values only reach Main through creation. A user who has the launcher screen open while the settings change reaches the preference listener instead. I add a case that saves size 60 and dx 60 while Main is shown and idles the looper. It then expects clockSize still 97, an unchanged box and a centred box. Apart from the new centring check, it uses only the calls the existing preview tests already make.

select has a weaker spot. It returns the next started intent, and the comment says reading it consumes it, so each call sees only its own item's screen. If an item started two screens, the second would stay in the queue. The next select would return it, and the failure would point at the wrong item, or the extra start would go unnoticed at the end of a test. Asserting that the queue is empty after the read makes every select confirm that its item started at most one screen. It also keeps the consumption comment true. Every existing call returns a single intent or null, so none of them should trip this.

In the same spirit, the menu test never expects a toast. The two toast cases show that Main uses toasts to report failure or success instead of opening a screen. When every item opens its screen, none of those toasts should appear. ShadowToast is already imported, and shownToastCount equal to 0 at the end of menuAndOkStartTheirScreens states that.

For the widget item, pinnedWidgetIsAnnounced sets pinning on both the widget manager and ApplicationMy, and its comment ties the toast to both reporting it. The reset method puts widgetPinSupported back to false, so the menu test covers the case where neither reports pinning. Nothing covers the manager reporting support while ApplicationMy does not. That is the mixed case where a wrong condition is most likely to slip through. I add a test for it that expects WidgetHelp and no toast. I leave out the opposite mixed case, ApplicationMy alone. Whether Main asks the manager again there still has to be checked, and I won't assert a behaviour I can only guess at.

The full-screen test repeats a pattern twice: clear the invalidation flag, idle for some seconds, read the flag. A small static helper taking the shadow view and a number of seconds states that as one question, "was the clock redrawn within this window". It lets the lifecycle cases read as a series of windows. The original test keeps its two assertions through the helper: a redraw in the second after the first tick, and none in the three seconds after pause.

The tick lifecycle has two more edges. After pause stops the tick, resume has to start it again, or a user who switches back to the full-screen clock sees a frozen face. A single redraw on resume would not prove a restarted tick, so the new case asks for a redraw in two consecutive two-second windows. With a one-second tick, either window catches at least one tick whether or not the first tick fires inside resume.

The other edge is repeated cycles. If each resume posts a fresh callback and each pause removes only the one it knows, callbacks pile up and the clock keeps ticking after the final pause. Running pause and resume several times, ending on pause, and then asking for no redraw in three seconds catches that.

Closing is the last case. Pausing, stopping and destroying the activity through the controller and then idling three seconds must not redraw the clock. That holds whether the tick stops on pause or on destroy. It fails only if something keeps posting after the screen is gone.

I also rewrite the header comment so it names the new helpers and cases. I add no imports, since Math.abs is from the language and everything else is already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests of Main, started as the launcher starts it with app widgets marked supported.
  * The before and after methods set and restore the static ApplicationMy support flags, so a test
  * that changes them does not leak into the next. preview draws the clock view into a pixel array.
- * clockBounds boxes the pixels that differ from the top-left one. select fires an options-menu
- * item and returns the intent it started. The tests cover redraw on a saved colour, a preview that
- * ignores the saved size and offset, the menu targets, a missing wallpaper picker, widget pinning
- * and the full-screen tick.
+ * clockBounds boxes the pixels that differ from the top-left one, and assertCentred checks such a
+ * box against the view's width. select fires an options-menu item, returns the intent it started
+ * and checks that nothing else was started. invalidatedWithin reports whether a view was redrawn
+ * during a number of seconds. The tests cover redraw on a saved colour, a centred preview that
+ * ignores the size and offset saved before start or while shown, the menu targets, a missing
+ * wallpaper picker, widget pinning and its fallback to help, and the full-screen tick across
+ * pause, resume, repeated cycles and closing.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -96,11 +99,33 @@
 		// Runs work posted by the item's handler before the started intent is read.
 		shadowOf(getMainLooper()).idle();
 		// Reading the intent consumes it, so each call sees only what its own item started.
-		return shadowOf(main).getNextStartedActivity();
+		final Intent started = shadowOf(main).getNextStartedActivity();
+		// An item starts at most one screen; a second one would otherwise be blamed on the next item.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(final Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails unless the box from clockBounds is non-empty and its left and right margins differ by
+	 * at most a twentieth of the clock view's width (the hands move between draws).
+	 */
+	private void assertCentred(final int[] box) {
+		final int w = main.findViewById(R.id.clock).getWidth();
+		// An empty box has right -1 and left w, so this also fails when nothing was drawn.
+		assertTrue(box[2] >= box[0]);
+		// Example: width 100 and a box from 2 to 97 leave margins 2 and 2.
+		assertTrue(Math.abs(box[0] - (w - 1 - box[2])) <= w / 20);
+	}
+
+	/** Clears the view's invalidation flag, lets the given seconds pass and reports a redraw. */
+	private static boolean invalidatedWithin(final ShadowView view, final int seconds) {
+		view.clearWasInvalidated();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return view.wasInvalidated();
 	}
 
 	@Test
@@ -136,6 +161,8 @@
 		// Calling start() again builds a fresh Main that reads the values just saved.
 		start();
 		final int[] atStart = clockBounds();
+		// Without this, an offset honoured at start would move both boxes alike and still pass.
+		assertCentred(atStart);
 		// A saved colour change reapplies the preview's overrides and redraws it.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("color_back", 0xE0E0E0).commit();
 		shadowOf(getMainLooper()).idle();
@@ -143,6 +170,19 @@
 		// An unchanged box shows that the reapplied overrides took neither the saved size nor the
 		// saved offset.
 		assertArrayEquals(atStart, clockBounds());
+	}
+
+	@Test
+	public void previewIgnoresSizeAndOffsetSavedWhileShown() {
+		final int[] before = clockBounds();
+		assertCentred(before);
+		// Saved while Main is shown, so only the preference listener sees these values.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("size", 60).putInt("dx", 60).commit();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(97, main.appState.settings.clockSize);
+		final int[] after = clockBounds();
+		assertArrayEquals(before, after);
+		assertCentred(after);
 	}
 
 	@Test
@@ -163,6 +203,9 @@
 		// OK is a view click, not a menu item, so the started intent is read straight from the
 		// shadow.
 		assertEquals(PreferenceActivityMy.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every target opened, so neither not_supported nor widget_added was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -186,21 +229,64 @@
 	}
 
 	@Test
+	public void widgetHelpOpensWhenOnlyTheManagerCanPin() {
+		// The widget manager reports pinning but ApplicationMy does not, so the item falls back to
+		// the help screen and announces nothing.
+		shadowOf(AppWidgetManager.getInstance(main)).setRequestPinAppWidgetSupported(true);
+		ApplicationMy.widgetPinSupported = false;
+		assertEquals(WidgetHelp.class.getName(), screen(select(R.id.set_app_widget)));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fullScreenClockTicksWhileShown() {
 		final ActivityController<ActivityFullScreen> full = Robolectric.buildActivity(ActivityFullScreen.class).setup();
 		final ShadowView clock = shadowOf(full.get().clockView);
-		// The first second lets the first tick pass, so the flag cleared next records only the
-		// following tick.
+		// The first second lets the first tick pass, so the next window records only the following
+		// tick.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		clock.clearWasInvalidated();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(clock.wasInvalidated());
+		assertTrue(invalidatedWithin(clock, 1));
 
 		// After pause, three seconds pass without an invalidation, so the tick stops while the
 		// screen is hidden.
 		full.pause();
-		clock.clearWasInvalidated();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(clock.wasInvalidated());
+		assertFalse(invalidatedWithin(clock, 3));
+	}
+
+	@Test
+	public void fullScreenClockTicksAgainAfterResume() {
+		final ActivityController<ActivityFullScreen> full = Robolectric.buildActivity(ActivityFullScreen.class).setup();
+		final ShadowView clock = shadowOf(full.get().clockView);
+		full.pause();
+		assertFalse(invalidatedWithin(clock, 3));
+
+		// Two windows in a row show a restarted tick, not a single redraw on resume; each is two
+		// seconds so it holds a tick whether or not the first one fires inside resume.
+		full.resume();
+		assertTrue(invalidatedWithin(clock, 2));
+		assertTrue(invalidatedWithin(clock, 2));
+	}
+
+	@Test
+	public void fullScreenClockStopsAfterRepeatedPauses() {
+		final ActivityController<ActivityFullScreen> full = Robolectric.buildActivity(ActivityFullScreen.class).setup();
+		final ShadowView clock = shadowOf(full.get().clockView);
+		// Each resume must replace the tick, not add one that the next pause leaves behind.
+		for (int i = 0; i < 3; i++) {
+			full.pause();
+			full.resume();
+		}
+		assertTrue(invalidatedWithin(clock, 2));
+		full.pause();
+		assertFalse(invalidatedWithin(clock, 3));
+	}
+
+	@Test
+	public void fullScreenClockStaysStillAfterClosing() {
+		final ActivityController<ActivityFullScreen> full = Robolectric.buildActivity(ActivityFullScreen.class).setup();
+		final ShadowView clock = shadowOf(full.get().clockView);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		full.pause().stop().destroy();
+		assertFalse(invalidatedWithin(clock, 3));
 	}
 }
